getHomeBanner spells out the rule for a displayable banner, active with a non-blank mobile image, separately for each of the six slots, and it wraps that rule in several different null-handling shapes. Anyone who adjusts the rule has to find and change every copy, and a missed one would make a single slot behave differently without any error. The list called leftBanners also holds the right banner, which misleads readers. State the rule once, treat every slot the same way, and name the side list for what it holds. The resulting HomeBanner must stay the same for every response.

The mapping in getHomeBanner reduces each slot to its first banner with active equal to 1 and a mobile image that is not null or blank. That condition is written in full six times: for leftHome, rightHome, topHome, cardBottomHome, paymentHome and dineInRestaurant1. The copies agree today, but only as long as nobody changes one of them alone. If the rule ever gains a condition, it has to be added in six places, and the compiler says nothing about a forgotten one.

The code around the condition varies as well. The two side slots use a safe call followed by a null check and an add. The other four use an if that tests homeResponse and the slot for null, then still use a safe call on the slot, and return null in the else branch. Both shapes mean the same thing: a missing slot gives no banner. A reader has to work that out by comparing them, because the different forms suggest a difference that does not exist.

I want two small private extension functions. isDisplayable on Banner holds the rule, and firstDisplayable on a nullable List<Banner> applies it and returns null for a missing list. With a nullable receiver, the call site can be homeResponse?.topHome.firstDisplayable(), so an absent homeResponse, an absent slot and a slot without a match all end in null without an if. A local predicate passed to each find would also remove the repeated condition, but it would leave the null handling at every slot, which is half of the clutter. Looping over a collection of slots does not suit the result either, since HomeBanner takes each single banner as its own named argument.

For the side slots, listOfNotNull takes the left result and then the right one, drops whichever is null and keeps the order. I add toMutableList because the present code passes a MutableList to HomeBanner, and its banners parameter, or some code that reads it, may depend on that. Keeping the same static type costs one call and avoids the question. I also rename the local to sideBanners, since it holds the banners of both sides.

Take a response where leftHome is [A(active 0, mobile "a.png"), B(active 1, mobile "b.png")] and rightHome is empty. At present find skips A because active is 0 and returns B, the right lookup returns null, and the list is [B]. With the new lines firstDisplayable returns B for the left slot and null for the right, and listOfNotNull gives [B] again. If topHome is [C(active 1, mobile " ")], the blank image fails the condition in both versions and topBanner is null.

When the body, data or item is missing, homeResponse is null. Today the list stays empty and the four if expressions take their else branch. Afterwards every safe call yields null, so sideBanners is empty and the four single banners are null. An inactive banner ahead of an active one, a null image and an empty slot also behave as before, because the condition and the use of find are carried over as they stand.

The signature and the default code string stay untouched, so HomeViewModel can go on calling getHomeBanner() without arguments. The function comment currently repeats the selection rule, so I reword it to describe the packing and let the comment on isDisplayable carry the rule. One assumption needs the compiler to confirm it: the side slots clearly hold Banner items, since they are added to a list of Banner, and the other four slots probably do too, because they read the same active and image properties.

A test should pin down the result for each slot rather than the helpers, which are private. Useful cases are an inactive banner before an active one, a blank mobile image, left and right both matching with the left one first, only the right one matching, and a response without a body. Giving every slot its own distinct banner in one case would also catch a slot wired to the wrong HomeBanner argument, which is the likeliest slip in a rewrite like this.

@@ -15,7 +15,8 @@
 
 class ExtraRepository(private val extraService: ExtraService) {
     /*
-     * For each banner slot, picks the first active banner that has a mobile image.
+     * Requests the slots named in code and packs the first displayable banner of each into a
+     * HomeBanner.
      */
     fun getHomeBanner(code: String = "left_home,right_home,top_home,card_bottom_home,dine_in_restaurant,dine_in_restaurant_1"): Single<HomeBanner> {
         // Errors from the service call pass through unchanged; the mapping below runs only when
@@ -25,42 +26,21 @@
             .map {
                 val homeResponse = it.body()?.data?.item
 
-                val leftBannersFiltered =
-                    homeResponse?.leftHome?.find { it.active == 1 && it.image?.mobile.isNotNullOrBlank() }
                 // Holds both side banners: at most two entries, left before right, and empty if
-                // neither slot has a match.
-                val leftBanners = mutableListOf<Banner>()
-                if (leftBannersFiltered != null) {
-                    leftBanners.add(leftBannersFiltered)
-                }
+                // neither slot has a match; e.g. left [A(active 0), B(active 1, mobile image)] and
+                // right [] gives [B].
+                val sideBanners = listOfNotNull(
+                    homeResponse?.leftHome.firstDisplayable(),
+                    homeResponse?.rightHome.firstDisplayable()
+                ).toMutableList()
 
-                val rightBannersFiltered =
-                    homeResponse?.rightHome?.find { it.active == 1 && it.image?.mobile.isNotNullOrBlank() }
-                if (rightBannersFiltered != null) {
-                    // The right banner goes into the same list, so the order is always left then
-                    // right; e.g. left [A(active 0), B(active 1, mobile image)] and right [] gives
-                    // [B].
-                    leftBanners.add(rightBannersFiltered)
-                }
-
-                val topBanner =
-                    if (homeResponse != null && homeResponse.topHome != null) homeResponse.topHome?.find { it.active == 1 && it.image?.mobile.isNotNullOrBlank() }
-                    else null
-
-                val cardBottomBanner =
-                    if (homeResponse != null && homeResponse.cardBottomHome != null) homeResponse.cardBottomHome?.find { it.active == 1 && it.image?.mobile.isNotNullOrBlank() }
-                    else null
-
-                val paymentHomeBanner =
-                    if (homeResponse != null && homeResponse.paymentHome != null) homeResponse.paymentHome?.find { it.active == 1 && it.image?.mobile.isNotNullOrBlank() }
-                    else null
-
-                val restaurantBanner =
-                    if (homeResponse != null && homeResponse.dineInRestaurant1 != null) homeResponse.dineInRestaurant1?.find { it.active == 1 && it.image?.mobile.isNotNullOrBlank() }
-                    else null
+                val topBanner = homeResponse?.topHome.firstDisplayable()
+                val cardBottomBanner = homeResponse?.cardBottomHome.firstDisplayable()
+                val paymentHomeBanner = homeResponse?.paymentHome.firstDisplayable()
+                val restaurantBanner = homeResponse?.dineInRestaurant1.firstDisplayable()
 
                 return@map HomeBanner(
-                    banners = leftBanners,
+                    banners = sideBanners,
                     topBanner = topBanner,
                     cardBottomBanner = cardBottomBanner,
                     paymentBanner = paymentHomeBanner,
@@ -68,4 +48,15 @@
                 )
             }
     }
+
+    /*
+     * Picks the banner to show for one slot: null if the slot is missing or nothing in it matches.
+     */
+    private fun List<Banner>?.firstDisplayable(): Banner? = this?.find { it.isDisplayable() }
+
+    /*
+     * A banner can be displayed when it is active and has a mobile image.
+     */
+    private fun Banner.isDisplayable(): Boolean =
+        active == 1 && image?.mobile.isNotNullOrBlank()
 }
